The guide can only be moved by swiping. Tapping a dot can mark it as selected while the picture stays where it was, tapping a picture does nothing, and back closes the whole screen even when the user only wants the previous picture.

Please let people move through the guide without swiping. Tapping a dot should open its page, and tapping a picture should open the next one, except on the last page, which keeps its start button as the only way on. Back should return to the previous page, and leave the screen as today only from the first page.

The guide has four images with one radio dot per page, and the only listener wired to the pager is a GuidePageChangeListener. That listener is told when the page changes; nothing in these lines goes the other way and asks the pager to change. The one click listener set here is the GuideStartClickListener on the start button of the last page. So a swipe is the only gesture that moves the guide, and anyone who taps or presses back gets either nothing or more than they wanted.

The dots are the worst of it, because they look like controls. Each one is an ordinary RadioButton inflated and added to radioGroup with no click handling. A RadioButton checks itself when tapped, unless component_radio_button turns clicks off, which I still have to check. Take a user on the first page, index 0, who taps the third dot, index 2. Under the present lines the third dot becomes checked and the pager stays at 0, so the dots and the picture disagree until the next swipe. With the new listener the same tap also calls showPage(2), and the pager ends at 2 under the dot that is checked.

Back is the second gap. The activity has no handling of its own around onCreate, so the key falls through to whatever BaseActivity does, most likely the platform default of finishing the screen. A user on the third page who wants another look at the second one loses the guide. I want back to read the pager's current item: at 2 it goes to 1, at 1 to 0, and at 0 it calls super.onBackPressed(), so the first page behaves exactly as it does now. This is the one existing behaviour that changes for the user, and it changes only past the first page.

For the dots I considered an OnCheckedChangeListener on the radio group, which looks natural since checking is what a tap causes. The trouble is that checking is probably also what GuidePageChangeListener does after a swipe, since it can reach the radio group. A check listener would then fire on every swipe and turn the pager to the page it is already on, and the two would be coupled in a circle. A click listener on each dot fires only for a real tap, so the user's intent and the display of the current page stay separate.

Dots and pictures both need the same thing, a click that leads to one known page. I therefore use a single small inner class, PageTurnListener, which holds its target position. A dot gets its own index i, and a picture gets i + 1. An inner class also fits better here than another top-level listener handed the activity, because it can call a private showPage and no field has to be opened up to the package.

Fixing the target when the page is built, rather than working out current plus one at the time of the click, also settles quick double taps. The picture on page 0 always leads to 1. If a second tap reaches that same picture while it is still sliding away, it asks for 1 again and the pager has nothing to do. Computing the target from the current item would give 2 in that case and skip a page the user never saw.

The last picture must not lead anywhere by itself. The loop already tells that page apart with i == j - 1 in order to show the start button, so the picture listener goes into the else branch of that test. With four images the pictures at 0, 1 and 2 get targets 1, 2 and 3, and the one at 3 gets none. No target can run past the end, so showPage needs no range check. It also means a stray tap beside the start button does not drop the user into the main screen.

The dots need no separate update when a picture or the back key turns the page. setCurrentItem reports the newly selected page to the page change listener just as a swipe does, so whatever GuidePageChangeListener does for a swipe it does here too. I expect that to include checking the matching dot, and I will confirm it before relying on it. The comment above that listener should say that it hears these page turns as well.

Swiping should survive the picture becoming clickable. ViewPager takes over a touch once it has moved far enough to count as a drag, and the child's click is then cancelled, so only a tap that stays in place reaches PageTurnListener. The start button keeps its own listener, and gotoMain, which both GuideStartClickListener and SplashCountDownTimer call, keeps its name, its access and its body.

I would rather not keep a page counter in the activity for the back key. The pager already knows its current item, and it reports the target as soon as a slide begins. Two quick presses from index 3 therefore give 2 and then 1, with no second copy of the position to fall out of step.

A test should start on the first page, tap the third dot and expect the current item to be 2 with that dot checked. It should tap the pictures at 0, 1 and 2 and expect one step each, then tap the last picture and expect to stay at 3 with the activity still open. From there three back presses should reach 0 without finishing, and a fourth should leave the screen. A plain swipe and a press of the start button belong in it too, since both have to work as they do today.

@@ -3,6 +3,9 @@
  * start button, and GuideStartClickListener receives the activity. gotoMain starts MainActivity
  * and finishes this screen, so back does not return to the guide. initPages assigns the indicator
  * view, and onCreate then hides it.
+ *
+ * Besides swiping, a tap on a dot opens its page and a tap on any picture but the last opens the
+ * next one. Back returns to the previous page, and leaves the guide only from the first page.
  */
 package com.syretec.didon.ui.activity;
 
@@ -42,6 +45,14 @@
 		finish();
 	}
 	
+	/**
+	 * Turns the guide to the given page, counted from zero. The page change listener is told
+	 * about it in the same way as about a swipe.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+	}
+	
 	private void initPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		radioGroup = (RadioGroup) findViewById(R.id.guide_rg);
@@ -49,6 +60,9 @@
 		// One dot is inflated per image, so the dot count always matches the page count.
 		for (int i = 0, j = images.length; i < j; i++) {
 			RadioButton button = (RadioButton) inflater.inflate(R.layout.component_radio_button, null);
+			// A click listener is used rather than a check listener, because a dot may also be
+			// checked from code after a swipe, and that must not turn the page again.
+			button.setOnClickListener(new PageTurnListener(i));
 			radioGroup.addView(button);
 		}
 		
@@ -72,6 +86,9 @@
 				Button button = (Button) view.findViewById(R.id.immediately_use);
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new GuideStartClickListener(this));
+			} else {
+				// The last picture gets no listener, so only the start button leads on from there.
+				imageView.setOnClickListener(new PageTurnListener(i + 1));
 			}
 			
 			pages.add(view);
@@ -80,7 +97,8 @@
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);
 		// GuidePageChangeListener receives the activity and can reach the radio group and
-		// indicator fields.
+		// indicator fields. It also hears the page turns made by showPage, so taps and the back
+		// key need no separate handling of the dots.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 	
@@ -96,9 +114,41 @@
 	}
 	
 	/**
+	 * Goes back one page. On the first page there is nothing to go back to, so the key keeps its
+	 * usual meaning there.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * The timer is created during construction with a 2000 ms total and a 1000 ms tick, and it
 	 * holds this activity.
 	 */
 	@SuppressWarnings("unused")
 	private CountDownTimer timer = new SplashCountDownTimer(this, 2000, 1000);
+	
+	/**
+	 * Opens one fixed page when the view it is set on is clicked. The target does not depend on
+	 * the current page, so a quick second tap on the same view cannot skip a page.
+	 */
+	private class PageTurnListener implements View.OnClickListener {
+		private final int position;
+		
+		PageTurnListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPage(position);
+		}
+	}
 }
